The ads campaign query builder keeps text filters exactly as they are passed. A content id with a stray space around it is no longer digits only, so the lookup quietly returns nothing. A blank zone or region id counts as a real value, and a blank content type stays in the set of types.

Whitespace around content id, zone, region id and types should not matter. A blank content id, zone or region id should read back as null, and blank types should be left out. Content ids that are otherwise not numeric must keep giving an empty result.

The text setters on `Builder` do no work on their argument. `contentId`, `zone` and `regionId` each pass the string they receive straight to `set` under the matching `ParameterName`, and `types(types: Set<String>)` does the same with the whole set. Whatever the caller typed, including padding and empty strings, is what the query ends up carrying and what its getters read back.

For `contentId` this does visible harm. The comment in that setter says the value must be digits only and that any other non-blank value makes the remote lookup return an empty result. I know that the API class checks this by accepting a null or blank content id, or one that matches `[0-9]+` in full. A space before or after an otherwise correct id fails that match, and the caller gets an empty result with nothing to explain it.

Take `contentId(" 1001 ")` as the first example. Today the builder stores the six characters... that is, `1001` with a space on each side, `getContentId()` returns the same padded text, and the digits check rejects it. With the new code the stored value is `1001`, the getter returns `1001`, and the check accepts it. A call with `contentId("1001")` stores `1001` both before and after.

The second example is a blank value, such as `zone("  ")`. Today `getZone()` returns two spaces, which is not null, so code that asks whether a zone is set gets the wrong answer. The snippets view model makes exactly that comparison against null. After the change `zone("  ")` stores null, the same as `zone(null)`, which the constructor comment already describes as the way to clear the default zone `test`.

The cause is the same in all these setters, so I want one rule in one place. A private `normalized` trims the value and turns an empty remainder into null, and a private `setText` stores the result for a given `ParameterName`. The three single-value setters then differ only in the parameter they name, and none of them can drift away from the rule later.

I considered trimming in the getters instead, since they are the other end of the same data. That would clean up what a caller reads, but the padded text would still sit in the stored parameters, and those are probably what the request is built from. Cleaning on the way in means the stored value and the value read back agree.

Rejecting bad input with an exception is another option, and I do not want it here. The existing contract for a malformed content id is an empty result, not a failure, and a test in the API suite builds a query with `12a` on that basis. Trimming leaves `12a` as `12a`, so it still fails the digits check. An id with a space in the middle, such as `10 01`, also stays as it is and is still not digits only, because I cannot tell which number was meant.

The types need the rule per entry. The set overload runs every entry through `normalized` and drops those that come back null, and then collects the rest into a set. For example, `types(setOf("tour ", ""))` currently passes on both entries, padding included, whereas the new code stores only `tour`. The other two overloads already delegate to this one, so `type` and the vararg form of `types` need no logic of their own.

Collapsing duplicates gets slightly stronger as a result. The vararg overload calls `toSet()` first, so `types("a", "a")` stores one entry today, but `types("a", " a")` stores two. Once the entries are trimmed, those two become equal, and the final `toSet()` merges them. I extend the comment there so that it covers this case as well.

The awkward case is a call in which every type is blank. `type("")` hands over a set with one empty string today, and it will store an empty set instead. That state is already reachable, because calling the vararg overload with no arguments produces it too, so I am not introducing a new kind of value. The comment in `type` that promises a one-element set would become false for blank input, so it has to mention the exception.

There is a side effect in the set overload worth knowing about. It currently passes the caller's own set instance to `set`, while the new code always passes a freshly built one. If the base builder does not copy the set itself, which I would still have to check, later changes to the caller's set no longer reach the builder. That can only make the result more predictable.

Some things stay outside the rule on purpose. Letter case and inner whitespace are kept, because a zone name could legitimately contain either. The parameter keys do not change, so a query restored with `fillFrom` is still read by the same names. That restore probably does not pass through these setters, so padded text saved earlier may come back padded until it is set again, which is why the getter comments speak only of values set through the builder.

The default zone goes through the same path, since the no-argument constructor calls `zone("test")`. The text `test` has no padding, so `builder().build()` still has that zone. The constructor comment names `zone(null)` as the way to set the zone to null, and I add that a blank zone now has the same effect. Signatures and return types stay the same, so existing Kotlin and Java calls compile unchanged.

Tests should pin the getter results for each filter. A padded `contentId`, `zone` and `regionId` should each read back trimmed, and a blank one should read back as null. For the types, a padded duplicate should collapse into one entry, and a blank entry should disappear. Two further cases guard the limits of the rule: `12a` must come back unchanged from `getContentId()`, and a freshly built query must still report the zone `test`.

@@ -34,21 +34,29 @@
 
     /**
      * Content id for a specific content.
+     *
+     * A value set through [Builder.contentId] is trimmed, and null if it was blank.
      */
     public fun getContentId(): String? = getStringValue(ParameterName.CONTENT_ID.rawValue)
 
     /**
      * Zone name of a specific campaign.
+     *
+     * A value set through [Builder.zone] is trimmed, and null if it was blank.
      */
     public fun getZone(): String? = getStringValue(ParameterName.ZONE.rawValue)
 
     /**
      * Region id for a geographic region.
+     *
+     * A value set through [Builder.regionId] is trimmed, and null if it was blank.
      */
     public fun getRegionId(): String? = getStringValue(ParameterName.REGION_ID.rawValue)
 
     /**
      * Content-types of the returned content items.
+     *
+     * Types set through [Builder.types] are trimmed, and blank ones are left out.
      */
     public fun getTypes(): Set<String> = getStringValuesSet(ParameterName.TYPES.rawValue)
 
@@ -72,8 +80,8 @@
 
     class Builder : GetQueryBuilder<Builder, AdsCampaignQuery> {
 
-        // Queries built from scratch start with zone "test". Call zone() to replace it, or
-        // zone(null) to set it to null.
+        // Queries built from scratch start with zone "test". Call zone() to replace it. Both
+        // zone(null) and a blank zone set it to null.
         constructor() {
             zone("test")
         }
@@ -84,11 +92,12 @@
         /**
          * The type of content to return.
          *
-         * @param type The type classes which should be returned.
+         * @param type The type classes which should be returned. Surrounding whitespace is ignored.
          * @return The Builder to allow chaining.
          */
         public fun type(type: String): Builder {
-            // Stores a one-element set, replacing any types set before.
+            // Stores a one-element set, replacing any types set before. A blank type stores an
+            // empty set, just like types() without arguments.
             return types(setOf(type))
         }
 
@@ -99,20 +108,24 @@
          * @return The Builder to allow chaining.
          */
         public fun types(vararg types: String): Builder {
-            // Duplicates collapse: types("a", "a") stores {"a"}.
+            // Duplicates collapse, also when they differ only in surrounding whitespace:
+            // types("a", "a") and types("a", " a") both store {"a"}.
             return types(types.toSet())
         }
 
         /**
          * The type of content to return.
+         *
+         * Surrounding whitespace is removed from every type, and blank types are left out.
          *
          * @param types The type classes which should be returned.
          * @return The Builder to allow chaining.
          */
         public fun types(types: Set<String>): Builder {
+            val normalizedTypes = types.mapNotNull { normalized(it) }.toSet()
             return set(
                 ParameterName.TYPES.rawValue,
-                types
+                normalizedTypes
             )
         }
 
@@ -145,41 +158,58 @@
         /**
          *
          * Content id for a specific content.
+         *
+         * Surrounding whitespace is ignored. A blank id is the same as null.
          */
         public fun contentId(contentId: String?): Builder {
-            // Must be digits only; any other non-blank value makes the remote lookup return an
-            // empty result.
-            return set(
-                ParameterName.CONTENT_ID.rawValue,
-                contentId
-            )
+            // Must be digits only after trimming; any other non-blank value is kept and makes the
+            // remote lookup return an empty result.
+            return setText(ParameterName.CONTENT_ID, contentId)
         }
 
         /**
          *
          * Zone name of a specific campaign.
+         *
+         * Surrounding whitespace is ignored. A blank zone is the same as null.
          */
         public fun zone(zone: String?): Builder {
-            return set(
-                ParameterName.ZONE.rawValue,
-                zone
-            )
+            return setText(ParameterName.ZONE, zone)
         }
 
         /**
          *
          * Region id for a geographic region.
+         *
+         * Surrounding whitespace is ignored. A blank id is the same as null.
          */
         public fun regionId(regionId: String?): Builder {
-            return set(
-                ParameterName.REGION_ID.rawValue,
-                regionId
-            )
+            return setText(ParameterName.REGION_ID, regionId)
         }
 
         override fun build(): AdsCampaignQuery = AdsCampaignQuery(this)
 
         override fun self(): Builder = this
+
+        /**
+         * Stores a single text parameter in its [normalized] form.
+         */
+        private fun setText(name: ParameterName, value: String?): Builder {
+            return set(
+                name.rawValue,
+                normalized(value)
+            )
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null if nothing else is left.
+         *
+         * Whitespace inside the value and the case of its letters are kept.
+         */
+        private fun normalized(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
     companion object {
